The docset reader accepts malformed structure without complaint. A second schema element quietly replaces the first. A schema element placed after the documents is skipped, so its definitions are lost. A document that repeats an attr or field id keeps only the last value.

When reading fails, the message often points at the wrong place. Errors between documents blame the previous, already-read document, and an error before any document reports index -1. Errors inside a document never say which element failed.

Structural mistakes should be rejected, and each failure should point at the document and element actually at fault.

Today `createDocset` walks the children of the docset element until it meets the first doc element. Every schema element it passes on the way replaces `docSchema`, so two schema elements produce no error: the second one alone is used. Once the first doc is found, `DocEnumeration` takes over and skips every child whose tag is not a doc tag. A schema element that turns up between or after documents is dropped, and its attribute definitions never reach `readAttr`. The docset that was built then carries a schema that does not match what the producer sent, and nothing says so.

Inside a document, `readDoc` stores attrs and fields with `doc.attrs.put(attr.id, attr)` and `doc.fields.put(id, ...)`. A repeated id overwrites the earlier entry, so half of the producer's data silently disappears. Both maps are keyed by id, so a repeated id cannot be anything other than a producer error. Rejecting it is better than guessing which value the producer meant.

The error reporting in `hasMoreElements` has a different flaw. It increments `index` inside the call to `readDoc` and reports `index - 1` from a single catch block that covers everything. For a failure inside `readDoc` that gives the right number. For anything else it does not.

A failure in `children.hasMoreElements()` while scanning for the next doc is reported against the previous document, which was read fine. So is a failure in `FtsXmlTools.requireEndTag` at the end. When nothing has been read yet, because the docset had no doc before the broken part, the message says "Document index: -1". Even a correct index only names the document. A failing attr with a bad type, or an attr or field without its id, gives no hint which of possibly dozens of children caused it.

My plan keeps streaming exactly as it is, which the class comment promises, and makes the checks fit that model. In `createDocset` a schema element met while `docSchema` is already set throws. The existing catch there wraps it with "Read docset failed." as it does for any other failure. In `DocEnumeration`, a schema element met while scanning for docs throws, because it can only be a schema that comes after doc elements.

An obvious alternative is to look ahead and collect a late schema. That would mean buffering documents, which defeats the point of the reader. Another is to keep skipping it with a warning, but this class does no logging, and silently losing definitions is the actual problem. The missing-schema case keeps its `FtsXmlTagNotFoundException`, because callers may depend on that type.

For the enumeration I split the work into two phases, each with its own try block. The first phase finds the next doc element: either the `pending` one handed over by `createDocset`, or the next doc tag among the children. If none remains, it checks the end tag. A failure there is reported by a small helper, `describePosition`. It says "Read docset failed before the first document." when `index` is 0, and otherwise "Read docset failed after document index: " followed by `index - 1`.

The second phase calls `readDoc` with the current `index` and increments only on success. A failure there keeps the existing text "Read document failed. Document index: " with the index of the document that actually broke. `index` now means "documents read so far", and I document it that way on the field. The `doc.index` values handed out stay 0, 1, 2 and so on as before. Both catch blocks still set `closed`, so the enumeration stops at the first failure, as the class comment says.

For element context, I move the switch out of the lambda into `readDocItem`, and the lambda wraps each child in a try. A failure becomes an `FtsSerializeException` with "Read document element failed. " plus a description from `describeItem`. That description is the tag name, plus the id for attr and field elements, read with `Attr.id` or `Field.id` just as the switch reads them.

`describeItem` runs in the catch and reads the start tag's attributes, which should still be available after a failure in the element's text. That still has to be checked against the XML reader. The duplicate checks live in `readDocItem` and throw `IllegalArgumentException`, so they get the same element wrapping as any other failure. The switch otherwise keeps its cases, including skipping unknown elements, and the empty-content rule in `readDoc` stays.

`readDoc` is public, so a caller that uses it directly now receives an `FtsSerializeException` wrapping the original error instead of the raw one. That is the point of the change, and the original stays reachable as the cause. Title and tags keep their last-wins behaviour. The document's default for them is not something I want to rely on, and the task concerns the id-keyed maps.

Here is a first example. Take a docset whose children are schema, doc (with attr price), doc, schema. Today both documents come back and the trailing schema vanishes: the third call to `hasMoreElements` passes `requireEndTag` and returns false. With the new lines, the third call finds the schema tag and throws `FtsSerializeException` with "Read docset failed after document index: 1", caused by "Schema element must precede doc elements." If the docset instead has schema, schema, doc, `createDocset` now fails with the wrapped "Duplicate schema element in docset." where today it would use the second schema alone.

A second example is a single document containing two attr elements with id "price". Today the enumeration yields one document whose attrs map holds only the second value. Now the first `hasMoreElements` throws "Read document failed. Document index: 0". Its cause is "Read document element failed. Element: attr, id: price", and that in turn is caused by "Duplicate attr in document. Attr id: price".

A docset that contains only a schema and then truncated XML used to report "Document index: -1". Now it says "Read docset failed before the first document."

A few edge cases need care. A docset with a schema and no docs goes straight to `requireEndTag` in the first phase and ends as before. `close()` still clears `pending` and `next`, and the `closed` check returns false before any reading. Taking `pending` into a local before the try matters: the first doc is consumed exactly once even if reading it fails. Nested elements inside a doc that happen to be called schema are not affected, because only the docset's direct children are scanned.

Tests should pin down several things. A duplicate schema and a schema after documents are both rejected. Duplicate attr ids and duplicate field ids are both rejected, each with the element description in the cause chain. The document index is right for a failure in the second document. The "before the first document" and "after document index" texts appear for failures between documents. A well-formed docset still yields documents with indexes 0 and 1 and ends cleanly. Finally, a test should confirm that unknown elements are still skipped at both levels.

@@ -25,7 +25,11 @@
 /**
  * Reads &lt;docset id="..." index="..."&gt; with its schema element first and then doc elements.
  * Documents are parsed one at a time while the docset is enumerated, so a large docset is never
- * held in memory; a malformed document fails the enumeration at that document.
+ * held in memory; a malformed document fails the enumeration at that document, and the failure
+ * names the document index and, inside a document, the element that could not be read.
+ * <p>
+ * The structure is checked strictly: there is exactly one schema element and it precedes every doc
+ * element, and a document does not repeat an attr or field id. Other unknown elements are skipped.
  */
 @Stateless
 @Threadsafe
@@ -48,6 +52,9 @@
 				XmlReader child = children.nextElement();
 				String tag = child.tagName();
 				if (schema.equals(tag)) {
+					if (docSchema != null) {
+						throw new IllegalArgumentException("Duplicate schema element in docset.");
+					}
 					docSchema = new FtsDocSchema(new FtsSchemaId(indexName, 0));
 					FtsSchemaXml.readItems(child, docSchema);
 				} else if (Docset.doc.equals(tag)) {
@@ -73,6 +80,9 @@
 		 */
 		protected XmlReader pending;
 		protected FtsDocument next;
+		/**
+		 * Number of documents read so far, which is also the index of the document read next.
+		 */
 		protected int index = 0;
 		protected boolean closed = false;
 
@@ -92,27 +102,45 @@
 			if (closed) {
 				return false;
 			}
+			XmlReader doc = pending;
+			pending = null;
 			try {
-				if (pending != null) {
-					XmlReader doc = pending;
-					pending = null;
-					next = readDoc(doc, docSchema, index++);
-					return true;
-				}
-				while (children.hasMoreElements()) {
+				while (doc == null && children.hasMoreElements()) {
 					XmlReader child = children.nextElement();
-					if (Docset.doc.equals(child.tagName())) {
-						next = readDoc(child, docSchema, index++);
-						return true;
+					String tag = child.tagName();
+					if (Docset.doc.equals(tag)) {
+						doc = child;
+					} else if (schema.equals(tag)) {
+						throw new IllegalArgumentException("Schema element must precede doc elements.");
 					}
 				}
-				FtsXmlTools.requireEndTag(docsetReader);
-				closed = true;
-				return false;
+				if (doc == null) {
+					FtsXmlTools.requireEndTag(docsetReader);
+					closed = true;
+					return false;
+				}
 			} catch (RuntimeException ex) {
 				closed = true;
-				throw new FtsSerializeException("Read document failed. Document index: " + (index - 1), ex);
-			}
+				throw new FtsSerializeException(describePosition(), ex);
+			}
+			try {
+				next = readDoc(doc, docSchema, index);
+			} catch (RuntimeException ex) {
+				closed = true;
+				throw new FtsSerializeException("Read document failed. Document index: " + index, ex);
+			}
+			index++;
+			return true;
+		}
+
+		/**
+		 * Describes where reading stopped when the failure lies between documents rather than inside one.
+		 */
+		protected String describePosition() {
+			if (index == 0) {
+				return "Read docset failed before the first document.";
+			}
+			return "Read docset failed after document index: " + (index - 1);
 		}
 
 		@Override
@@ -138,6 +166,8 @@
 
 	/**
 	 * A document without content gets one empty block, so it still becomes a Lucene document.
+	 * A child element that cannot be read fails with its tag and, for attr and field, its id;
+	 * a repeated attr or field id fails the same way.
 	 */
 	public static FtsDocument readDoc(XmlReader reader, IFtsDocSchema docSchema, int index) {
 		FtsDocument doc = new FtsDocument();
@@ -148,35 +178,69 @@
 			doc.event = FtsEvent.fromText(event.trim());
 		}
 		FtsXmlTools.readChildren(reader, item -> {
-			switch (item.tagName()) {
-				case Doc.attr: {
-					FtsAttr attr = readAttr(item, docSchema);
-					doc.attrs.put(attr.id, attr);
-					break;
-				}
-				case Doc.field: {
-					String id = FtsXmlTools.requireAttr(item, Field.id);
-					doc.fields.put(id, FtsField.of(id, FtsXmlTools.readText(item)));
-					break;
-				}
-				case Doc.title:
-					doc.title = FtsXmlTools.readText(item);
-					break;
-				case Doc.tags:
-					doc.tags = FtsXmlTools.readText(item);
-					break;
-				case Doc.content:
-					doc.content.add(FtsXmlTools.readText(item));
-					break;
-				default:
-					// Unknown elements are skipped.
-					break;
+			try {
+				readDocItem(item, doc, docSchema);
+			} catch (RuntimeException ex) {
+				throw new FtsSerializeException("Read document element failed. " + describeItem(item), ex);
 			}
 		});
 		if (doc.content.isEmpty()) {
 			doc.content.add("");
 		}
 		return doc;
+	}
+
+	/**
+	 * Reads one child of a doc element into the document; unknown elements are skipped.
+	 */
+	protected static void readDocItem(XmlReader item, FtsDocument doc, IFtsDocSchema docSchema) {
+		switch (item.tagName()) {
+			case Doc.attr: {
+				FtsAttr attr = readAttr(item, docSchema);
+				if (doc.attrs.containsKey(attr.id)) {
+					throw new IllegalArgumentException("Duplicate attr in document. Attr id: " + attr.id);
+				}
+				doc.attrs.put(attr.id, attr);
+				break;
+			}
+			case Doc.field: {
+				String id = FtsXmlTools.requireAttr(item, Field.id);
+				if (doc.fields.containsKey(id)) {
+					throw new IllegalArgumentException("Duplicate field in document. Field id: " + id);
+				}
+				doc.fields.put(id, FtsField.of(id, FtsXmlTools.readText(item)));
+				break;
+			}
+			case Doc.title:
+				doc.title = FtsXmlTools.readText(item);
+				break;
+			case Doc.tags:
+				doc.tags = FtsXmlTools.readText(item);
+				break;
+			case Doc.content:
+				doc.content.add(FtsXmlTools.readText(item));
+				break;
+			default:
+				// Unknown elements are skipped.
+				break;
+		}
+	}
+
+	/**
+	 * Names a child of a doc element for error messages: its tag and, for attr and field, its id.
+	 */
+	protected static String describeItem(XmlReader item) {
+		String tag = item.tagName();
+		String id = null;
+		if (Doc.attr.equals(tag)) {
+			id = item.getAttr(Attr.id);
+		} else if (Doc.field.equals(tag)) {
+			id = item.getAttr(Field.id);
+		}
+		if (id == null) {
+			return "Element: " + tag;
+		}
+		return "Element: " + tag + ", id: " + id;
 	}
 
 	/**
